Once an AI count check has been started there is no way to call it off. If the member backs out of an action or drops the chosen picture while the server is still answering, the result or the unreachable-server error arrives anyway and the screen reacts to something nobody wants any more. Let a caller cancel the checks it started for one action type, so that neither an answer nor an error reaches it afterwards. Checks for other types, or started by other callers, must carry on, and checks nobody cancels must behave as they do now.

The count check is fire and forget today. The request goes out on the io scheduler, comes back through `AndroidSchedulers.mainThread()`, and the observer's `onSubscribe` receives a `Disposable` that it drops on the floor with an empty body. That object is the only handle anyone could use to stop the stream, so once the check has been started it always runs to its end and always reports.

This matters because of what the answer carries. The header comment says the type and image Uri are copied onto the response so that an observer knows which action and which picture the check belongs to. An observer will therefore probably proceed with that action when the answer comes in. If the member has left the action in the meantime, a late answer still looks perfectly valid, and a late failure still puts an `APINOTREACH` error in front of someone who is no longer waiting for anything.

The obvious small step is to keep the last `Disposable` in a field and dispose of it on request. That is wrong here, because the model is a single shared instance: a second check would overwrite the handle of the first, and cancelling could hit somebody else's request. Disposing of the previous check whenever a new one starts is also out, since it would silently drop answers that callers get today. Cancellation has to be something a caller asks for, and it has to be specific.

So I need a way to say which check is meant. The type alone is not enough on a shared instance, because two screens could both have a check of the same type under way. The result LiveData separates them: the caller passed it in, so it still has it, and it identifies the receiver. Type and LiveData together make the key, compared by value and by reference respectively. I hold them with the `Disposable` in a small private `PendingCheck`, and keep those in a list, since one caller may well have started the same type twice. `cancelAICountCheck` then stops every match, which is what backing out of an action calls for.

Take a check started with type 2 into a LiveData I will call A, where the member backs out and the server answers a second later. With the present lines nothing can intervene, and A receives a response marked with type 2. With the new ones, the caller cancels type 2 for A, the entry leaves the list, its stream is disposed of, and A is never set. If a check of type 3 into A is running at the same moment, its type does not match and it delivers normally. The same goes for a type 2 check into another LiveData.

The failure path works the same way. If the request for type 2 breaks down, the present `onError` sets an `ErrorData` with `APINOTREACH` and an empty message whether or not anybody still cares. After a cancel that callback no longer runs, so the error LiveData stays untouched. Without a cancel the same error is set as before; the only addition is that the entry is taken out of the list first, so an observer reacting to the error by retrying or cancelling meets a list without the dead check.

Entries must not pile up, as the shared instance lives on and each one refers to a LiveData. `onError` and `onComplete` both remove their own entry, and cancelling removes it too, since a disposed stream calls neither. An observer might also cancel from inside the delivery of the answer, before `onComplete`; that is harmless, as the entry simply goes early. I use a `CopyOnWriteArrayList` because the cancel loop removes while it iterates, and because the check may be started from a thread other than the main one. The lists are tiny, so copying costs nothing worth weighing.

There is one condition on the promise that nothing arrives afterwards. Results are delivered on the main thread, so a cancel made there cannot overlap with a delivery, while one made elsewhere could lose the race by a hair. I state that in the method's comment. Disposing also does not promise that the server never saw the request; I take the count check to be a plain read, which still has to be confirmed. `AIPresenter` uses this model and compiles unchanged, because the cancel is purely additional and `checkAICount` keeps its parameters.

A test should drive the stream by hand, with a subject behind `apiService` and the schedulers replaced by immediate ones. It should pin down that a cancelled check sets neither LiveData on an answer or on an error, that a different type and a different LiveData both survive the cancel, that two checks with the same key are both stopped, and that cancelling when nothing is under way does nothing. An uncancelled check delivering its answer and its error as before belongs there as well.

@@ -3,7 +3,9 @@
  * the caller's LiveData. The request runs on the io scheduler, and results arrive on the main
  * thread, where setValue may be called. The caller's type and image Uri are copied onto the
  * response, so whoever observes it knows which action and which picture the count check belongs
- * to. A null response or any stream error posts an APINOTREACH ErrorData instead.
+ * to. A null response or any stream error posts an APINOTREACH ErrorData instead. A check that is
+ * still under way can be cancelled by its type and result LiveData; nothing is posted for it
+ * afterwards.
  */
 package com.taldetix.htwettoe.AI.model;
 
@@ -22,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //Checking AI count
 public class AICountCheckModel extends HtwettoeBaseModel {
 
@@ -30,6 +35,21 @@
      * that first call is the one kept; later contexts are ignored.
      */
     public static AICountCheckModel objInstance;
+
+    //Checks that have been started and have neither finished nor been cancelled
+    private final List<PendingCheck> pendingChecks = new CopyOnWriteArrayList<>();
+
+    private static class PendingCheck {
+        final int type;
+        final MutableLiveData<AICountResponse> resultLiveData;
+        final Disposable disposable;
+
+        PendingCheck(int type, MutableLiveData<AICountResponse> resultLiveData, Disposable disposable) {
+            this.type = type;
+            this.resultLiveData = resultLiveData;
+            this.disposable = disposable;
+        }
+    }
 
     public AICountCheckModel(Context context) {
         super(context);
@@ -47,9 +67,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AICountResponse>() {
+                    private PendingCheck pendingCheck;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingCheck = new PendingCheck(type, aICountResponseMutableLiveData, d);
+                        pendingChecks.add(pendingCheck);
                     }
 
                     @Override
@@ -68,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingChecks.remove(pendingCheck);
                         //Server Error
                         errorLiveData.setValue(new ErrorData(AIPresenter.APINOTREACH,""));
 
@@ -75,8 +99,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingChecks.remove(pendingCheck);
                     }
                 });
     }
+
+    /**
+     * Cancels every check under way that was started with this type and this result LiveData.
+     * Other checks carry on. Call it on the main thread, where results are delivered; after that
+     * neither an answer nor an error is posted for the cancelled checks.
+     */
+    public void cancelAICountCheck(int type, MutableLiveData<AICountResponse> aICountResponseMutableLiveData){
+        for (PendingCheck check : pendingChecks) {
+            if(check.type == type && check.resultLiveData == aICountResponseMutableLiveData){
+                pendingChecks.remove(check);
+                check.disposable.dispose();
+            }
+        }
+    }
 }
